Pressing Back on the downloading screen while a row is slid open skips past that row: it leaves edit mode or closes the whole screen. Back should first close the open row, and only then do what it does today.

Today onBackPressed checks only adapter.editMode. If edit mode is on, it turns it off. Otherwise it calls super.onBackPressed and plays the slide-out animation. The open row is already tracked in selectedView, which onSlide sets when a row reports state 2. Back never looks at it, so a user who slid a row open to reach its actions and then presses Back loses the whole screen instead of just that row.

For Back to rely on selectedView, the field has to mean "a row is open right now". At the moment it does not. onSlide only ever assigns it on state 2. When it closes a different row, it leaves the reference pointing at the closed row. When the open row itself reports a state other than 2, the field keeps it too. I considered asking the SlideItemView whether it is open, but this file uses nothing from it except close(). The slide state that onSlide already receives is the signal that exists, so I keep the field accurate there. onSlide now clears selectedView after closing another row, and it also clears it when the current open row reports any state other than 2.

With that in place, onBackPressed handles three cases in order. If a row is open, it calls close() on it, clears the field and consumes the press. Otherwise, if edit mode is on, it leaves edit mode. Otherwise it finishes with the same animation as before. If close() happens to call onSlide again for the same row, the new branch simply sets the field to null, which does no harm. The field initializer and the other callers stay as they are.

Example: row A reports state 2, so selectedView is A, and edit mode is off. Today Back closes the screen with A still open. After the change, Back closes A and the screen stays; a second Back closes the screen. Second example: A is open, then the user slides it shut and it reports state 0. Today selectedView stays A. After the change it becomes null, so the next Back goes straight to the edit-mode check or closes the screen. A test should pin down both sequences, and check that state 2 on row B after A closes A and leaves B in selectedView.

@@ -90,9 +90,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves edit mode first. Only outside edit mode does it close the screen with the
-        // slide-out animation.
-        if (adapter.editMode) {
+        // Back first closes a row that is slid open, then leaves edit mode. Only when neither
+        // applies does it close the screen with the slide-out animation.
+        if (selectedView != null) {
+            selectedView.close();
+            selectedView = null;
+        } else if (adapter.editMode) {
             adapter.setEditMode(false);
         } else {
             super.onBackPressed();
@@ -194,16 +197,19 @@
 
     /**
      * Any previously open row other than the sliding one is closed. State 2 marks the row that
-     * becomes the open one.
+     * becomes the open one; any other state from the open row means no row is open any more.
      */
     @Override
     public final void onSlide(View swipeView, int curState) {
         if (selectedView != null && selectedView != swipeView) {
             selectedView.close();
+            selectedView = null;
         }
 
         if (curState == 2) {
             selectedView = (SlideItemView) swipeView;
+        } else if (selectedView == swipeView) {
+            selectedView = null;
         }
     }
 
